The only module lookup here returns every segment of a module. A caller that only wants segments with a particular ENABLE value, such as the active ones, has to load all of them and filter in memory. The filter belongs in the SQL query, next to the existing lookup.

Today `_queryLnsModule_SegmentsList` builds one cached query with a single condition, `Properties.IdModule.eq(null)`. It fills parameter 0 with the module id for the current thread and returns every row whose ID_MODULE matches. ENABLE is a real column (`Properties.Enable`, ordinal 5) that gets bound and read like the others. Still, no query in this DAO can narrow on it, so any "enabled segments of module X" view has to fetch the whole list and then check `getEnable()` on each entity.

I am adding a second public lookup that takes the module id and an ENABLE value, and I am leaving `_queryLnsModule_SegmentsList` alone. That method resolves LnsModule's to-many relationship, and LnsModule relies on it returning every segment, so adding a filter there would change what that relationship holds. I follow the same pattern as the existing query so the behaviour matches it. The query is built once inside `synchronized (this)` with `eq(null)` placeholders, here two of them through `where(cond, condMore...)`. Each call then goes through `forCurrentThread()` and sets parameters 0 and 1. The new query gets its own cached field. Reusing `LnsModule_SegmentsListQuery` would mix up two different WHERE clauses. The ENABLE value is passed as an `int` rather than hard-coded to 1, because the file says nothing about which numbers mean enabled.

Edge cases. Rows whose ENABLE is NULL never match, because `= ?` with a non-null value is never true for NULL. That is the right result for a value filter. A null `idModule` likewise gives an empty list, the same as the existing lookup. Greendao probably passes the int parameter to SQLite as text. ENABLE is declared INTEGER, so SQLite should apply numeric affinity to it and compare it as a number. A test should confirm that.

Example: the table holds (M1, ENABLE 1), (M1, ENABLE 0) and (M2, ENABLE 1). Right now the only query path is `_queryLnsModule_SegmentsList("M1")`, which returns both M1 rows, and the caller has to discard the second. With the new lookup, `queryModuleSegmentsByEnable("M1", 1)` returns only the first row and `("M1", 0)` returns only the second. The relationship method still returns both. A test should pin down all three results, plus a row with NULL ENABLE that never appears.

@@ -58,6 +58,12 @@
      */
     private Query<Segments> LnsModule_SegmentsListQuery;
 
+    /**
+     * Lazily built query cached for every later call of queryModuleSegmentsByEnable; like the
+     * relationship query above, it is created inside synchronized (this).
+     */
+    private Query<Segments> ModuleSegmentsByEnableQuery;
+
     public SegmentsDao(DaoConfig config) {
         super(config);
     }
@@ -220,4 +226,20 @@
         return query.list();
     }
 
+    /** Loads the segments of one module whose ENABLE column equals the given value. */
+    public List<Segments> queryModuleSegmentsByEnable(String idModule, int enable) {
+        synchronized (this) {
+            if (ModuleSegmentsByEnableQuery == null) {
+                QueryBuilder<Segments> queryBuilder = queryBuilder();
+                // Parameter 0 is the module id, parameter 1 the ENABLE value; both set per call.
+                queryBuilder.where(Properties.IdModule.eq(null), Properties.Enable.eq(null));
+                ModuleSegmentsByEnableQuery = queryBuilder.build();
+            }
+        }
+        Query<Segments> query = ModuleSegmentsByEnableQuery.forCurrentThread();
+        query.setParameter(0, idModule);
+        query.setParameter(1, enable);
+        return query.list();
+    }
+
 }
